When a target's class lacks something the interface asks for, the proxy from ProxyFactory.newProxy quietly answers null, and a primitive return type ends in a NullPointerException. Callers proxying classes that differ between platform versions cannot say what should happen instead. Let them optionally supply their own implementation of the interface when creating a proxy. It should answer every method the target cannot serve, including a field setter that finds no field, and its exceptions should arrive unwrapped. If the target is null, that implementation should be returned itself. Proxies created without one must behave as today.

The handler's invoke asks the class handler for an invoker, calls it on the target if there is one, and otherwise returns null. Apart from an error logged when the lookup first fails, that null is the only sign that the target's class does not have the method or field the interface names. Its own comment admits the consequence: for a primitive return type, the Proxy machinery turns the null into a NullPointerException, thrown at a call site that looks perfectly ordinary.

This matters because the whole purpose of the file is to present an interface over an arbitrary object by reflection. That is what one does with classes whose members vary, such as platform internals, so a missing member is an expected situation. At present a caller can only check for null after each call, which cannot tell a missing method from one that really returned null, and which does not help at all with int or boolean.

I want the caller to provide a second object that implements the same interface and answers whatever the target cannot. Typing it as T in newProxy lets the compiler check that it fits. It also lets each method have its own sensible answer, which a single table of zero values per return type could not offer. Throwing on unresolved methods would be another option, but it would only replace one failure with a clearer one, and it would break proxies that rely on the quiet null.

The stand-in has to live in ProxyInvocationHandler and not in ProxyClassHandler. The class handler comes from proxyCache, keyed by target.getClass(), so every proxy over the same class shares it. If the stand-in were kept there, the first caller's choice would leak into unrelated proxies. Held per invocation handler, it leaves the cached resolution purely about the class, and two proxies over one class can have different stand-ins or none.

Testing for a null invoker is not quite enough. In FieldSetter, a failed lookup of the proxied class's own field is caught and printed, and the constructor goes on to build its array from whatever was collected. With nothing collected, the array is empty and the setter still exists as a perfectly good-looking invoker, which then has nothing to write. I therefore need the setter to say whether it found any field, and an empty one has to count as missing when a stand-in is available. Without a stand-in, it keeps being invoked exactly as it is now.

Take an interface with int getCount() and a target class that has no such method. Today getInvoker yields null, invoke returns null, and the caller gets a NullPointerException. With a stand-in whose getCount returns 0, the handler sees a null invoker and a non-null fallback, calls the stand-in, and the caller gets 0. If no stand-in is given, the first condition is false and the call falls through to the same null as before.

Now take a method the target does have, say String getTitle() returning "a". The invoker is non-null and is not a FieldSetter, so it counts as resolved and the target is asked, stand-in or not; the result is "a" both ways. A getTitle that legitimately returns null on the target also stays null, because the decision rests on resolution and never on the returned value. That distinction is the main thing callers cannot make for themselves today.

Calling the stand-in through Method.invoke wraps anything it throws in InvocationTargetException. That is a checked exception the interface is unlikely to declare, so the proxy would wrap it again and the caller's catch clauses would miss it. The stand-in is the caller's own code written against the interface, so I unwrap and rethrow the cause. I leave exceptions from the target alone, since existing callers may already dig through the present wrapping.

There is also an access question. The method handed to invoke belongs to the interface, and a package-private or private nested interface is quite normal for a caller to use. Invoking such a method reflectively from this class would fail with IllegalAccessException, so I make it accessible before the call. This happens only on the stand-in path, so ordinary calls to the target pay nothing for it.

A null target currently gives a null proxy. With a stand-in, the natural reading is that everything is missing, and so the stand-in should answer everything. Returning it directly does that without building a proxy around nothing, and it keeps the handler's requirement of a non-null target intact. When both are null the result is null, so the two-argument newProxy can simply delegate with a null stand-in and keep its result. Since a stand-in can itself be a proxy, several candidate targets can also be chained.

The one-argument ProxyInvocationHandler constructor is public, so it has to remain and forward a null. Two comments need care as well. The one about quietly returning null becomes true only for proxies without a stand-in, or it would mislead the next reader. The one about the null target has to cover both outcomes. The header describes the routing for the whole file, so the new route belongs there too.

Tests should pin down a missing int method answered by the stand-in, and the same interface without one still ending in NullPointerException. They should check that a present method returning null is not diverted, that a setter with no matching field reaches the stand-in while one with a field writes to the target only, and that an unchecked exception from the stand-in arrives as itself. Two proxies over the same class with different stand-ins should each get their own answer, which guards against state slipping into the shared cache. Finally, a null target should return the very same stand-in object, and a non-public interface should work.

@@ -5,7 +5,8 @@
  * fields instead. newProxy wraps the target in a ProxyInvocationHandler, which takes a
  * ProxyClassHandler for the target's class from a static cache. That handler resolves each
  * interface Method into an Invoker once and keeps the result, including a failed resolution, for
- * every later call.
+ * every later call. A proxy may also be given a fallback, an implementation of the same interface
+ * that answers the methods for which the target's class has no matching method or field.
  */
 package com.sohu.android.plugin.helper;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -35,9 +37,22 @@
     public static class ProxyInvocationHandler implements InvocationHandler {
         private ProxyClassHandler classHandler;
         private Object target;
+        /**
+         * Answers the methods the target cannot serve, or null if there is none. It belongs to this
+         * proxy alone and so is kept out of the shared ProxyClassHandler.
+         */
+        private Object fallback;
 
         public ProxyInvocationHandler(Object target) {
+            this(target, null);
+        }
+
+        /**
+         * A non-null fallback must implement the interface that the proxy presents.
+         */
+        public ProxyInvocationHandler(Object target, Object fallback) {
             this.target = target;
+            this.fallback = fallback;
             // target must be non-null here; newProxy returns early on null before building a
             // handler.
             this.classHandler = proxyCache.get(target.getClass());
@@ -51,12 +66,37 @@
         @Override
         public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
             ProxyClassHandler.Invoker invoker = classHandler.getInvoker(method);
+            if (fallback != null && !isResolved(invoker)) {
+                return invokeFallback(method, args);
+            }
             if (invoker != null) {
                 return invoker.invoke(target, args);
             } else {
-                // A method that failed to resolve quietly returns null; for a primitive return
-                // type the Proxy machinery then throws NullPointerException.
+                // Without a fallback, a method that failed to resolve quietly returns null; for a
+                // primitive return type the Proxy machinery then throws NullPointerException.
                 return null;
+            }
+        }
+
+        /**
+         * A field setter exists even when none of its fields were found; it has nothing to write
+         * then and counts as unresolved.
+         */
+        private static boolean isResolved(ProxyClassHandler.Invoker invoker) {
+            if (invoker instanceof ProxyClassHandler.FieldSetter) {
+                return ((ProxyClassHandler.FieldSetter) invoker).hasFields();
+            }
+            return invoker != null;
+        }
+
+        private Object invokeFallback(Method method, Object[] args) throws Throwable {
+            // The interface may be non-public, and its methods are then closed to this class.
+            method.setAccessible(true);
+            try {
+                return method.invoke(fallback, args);
+            } catch (InvocationTargetException e) {
+                // The caller sees the fallback's own exception, as if it had been called directly.
+                throw e.getCause();
             }
         }
     }
@@ -210,6 +250,13 @@
                 fields = fieldList.toArray(new Field[fieldList.size()]);
             }
 
+            /**
+             * False when no owner had the named field, so that invoking this setter writes nothing.
+             */
+            public boolean hasFields() {
+                return fields.length > 0;
+            }
+
             @Override
             public Object invoke(Object proxy, Object[] args) throws Throwable {
                 // Only the first argument is used, and the same value is written to every
@@ -235,13 +282,23 @@
     }
 
     public static <T> T newProxy(Class<T> proxyInterface, Object target) {
+        return newProxy(proxyInterface, target, null);
+    }
+
+    /**
+     * Methods for which the target's class has no matching method or field go to the fallback.
+     * Whether a method counts as missing depends on the class only, so a null returned by the
+     * target is passed on as it is. The fallback may itself be a proxy over another target.
+     */
+    public static <T> T newProxy(Class<T> proxyInterface, Object target, T fallback) {
         if (target == null) {
-            // A null target gives a null proxy rather than one that fails on each call; the
-            // interface's class loader defines the proxy class.
-            return null;
-        }
+            // With no target every method is missing, so the fallback itself is the answer. If that
+            // is null too, the caller gets a null proxy rather than one that fails on each call.
+            return fallback;
+        }
+        // The interface's class loader defines the proxy class.
         return (T) Proxy.newProxyInstance(proxyInterface.getClassLoader(),
                 new Class[]{proxyInterface},
-                new ProxyInvocationHandler(target));
+                new ProxyInvocationHandler(target, fallback));
     }
 }
